The machine log list gets its adapter once, from the recycler's width at the moment a posted callback runs. If the recycler has no width yet at that point, the list is built with a width of 0 for good. If a later layout changes the width, for example when the window or its container is resized without the view being recreated, the list keeps the stale width. The list should always match the recycler's current width and keep the user's scroll position when it adjusts. It also should not keep an adapter from a destroyed view.

Today `initRecycler` sets a `LinearLayoutManager` and then posts one runnable to the recycler. That runnable creates `ShiftMachinesLogAdapter` with `mRecycler.getWidth()` and installs it. The comment above it gives the reason: the adapter needs the recycler's measured width. Nothing ever reads the width again. The adapter's view of the available width is fixed at whatever the recycler measured when that single post ran.

This has two weak points. The post is a best-effort guess that layout has already happened. It probably holds in the common case, but a page that sits in a pager or a container that is not yet laid out can run the runnable while the recycler still reports 0. In that case the adapter is built with 0 and never recovers. The second weak point is a width that changes after the first layout. Examples are a multi-window resize, or a parent that changes size while the fragment's view survives. The recycler gets a new width, but the adapter still works from the old one. The adapter probably sizes its item content from that number, so the rows are laid out for a width the list no longer has.

Take an example. The recycler is first laid out at 1080 pixels and later at 540. Under the present lines the adapter is created once with 1080 and stays that way. Under the new lines the first layout builds an adapter with 1080. The second layout sees that 540 differs from the stored 1080, so it builds a fresh adapter with 540 and restores the scroll position. In the zero-width example, the present lines build an adapter with 0 and stop. The new lines skip widths of 0 and wait for the first layout that gives a positive width.

The answer is to follow the recycler's layouts instead of guessing at one moment. A `View.OnLayoutChangeListener` is called on each layout pass of the view, including the first one, and it receives the new bounds. From `right - left` it can tell whether the width is usable and whether it differs from the width the current adapter was built with. I keep that width in a new `mAdapterWidth` field. It is 0 while the current view has no adapter, so the first positive width always leads to a build.

The listener must not swap the adapter itself. Calling `setAdapter` while a layout pass is running asks for another layout in the middle of that pass, and RecyclerView objects to that. So the listener only schedules the work, by posting a runnable. I hold that runnable in a field, `mBuildAdapterRunnable`, for two reasons. The listener can remove a pending copy before posting again, so a burst of layouts leads to one rebuild. And teardown can cancel it. The runnable calls a new `buildAdapter` method. That method reads the recycler's width when it actually runs, and returns at once if the width is 0 or equal to `mAdapterWidth`. This covers the case where the width settles back before the post runs, and the case where two posts slip through.

I also looked at another approach: keep the single adapter and push a new width into it. That needs a setter on `ShiftMachinesLogAdapter`, and I should not assume the adapter has one or invent one. Its constructor is the one way this fragment already passes a width, so rebuilding through that constructor uses only what exists. Rebuilding loses the scroll position, though, because a new adapter resets the list. To keep the user's place, `buildAdapter` saves the layout manager's state when an adapter is being replaced, installs the new one, and hands the saved `Parcelable` back through `onRestoreInstanceState`. The linear layout manager applies that state on the next layout. This needs the `android.os.Parcelable` import. On the very first build there is no adapter yet, so nothing is saved or restored.

The department data does not get lost by rebuilding. `buildAdapter` reads `mDepartment` just as the old posted runnable did. A department set through `setDepartment` before any adapter exists is therefore picked up by the first build. A department set after a build still reaches the live adapter through `setMachines`, and a later rebuild for a new width starts from that same latest department. Filtering is untouched. `filterEvents` still runs in `newInstance`, in `setDepartment` and in `onCreateView`, and the start and end times still come from `setTimes` as before.

The view lifecycle needs care. The fragment's view can be destroyed while the fragment instance lives on. This probably happens when it is a page in a slide pager, since the pager keeps the fragment and calls `setDepartment` on it again. At that point the listener and any pending build must be detached from the old recycler, so I override `onDestroyView` to remove both. I also clear `mAdapter` and reset `mAdapterWidth` there. The next `onCreateView` then treats its new recycler as having no adapter and builds one on its first layout. In between, `setDepartment` just stores the department instead of updating an adapter that belongs to a discarded view. I call `super.onDestroyView()` last, after my own cleanup. `BaseFragment` probably does not make that method final, but this still has to be checked when the code is compiled.

Two comments become false and need mending. The header says the adapter is built only after the recycler has been laid out. It now also has to say that the adapter is built again, keeping the scroll position, when a later layout changes the width. The comment in `setDepartment` speaks of "the posted adapter creation". It should instead say that `mAdapter` is null while the current view has no adapter yet, and that the next build uses the updated department.

The public surface stays as it is. `newInstance(Department)` and `setDepartment(Department)` keep their signatures and their behaviour toward callers, and the slide pager that creates the fragment and feeds it departments still compiles and behaves the same. `onEventItemClick` is not touched. The index it receives is still the position the adapter reports. A rebuilt adapter is created from the same department, so a given position should still refer to the same machine.

There are a few edge cases. A layout where only the height or the position changes leaves the width equal to `mAdapterWidth`, so no rebuild happens and scrolling is not disturbed. A layout that reports a width of 0, for example while the view is collapsed, is ignored, and the existing adapter stays until a real width comes back. Several quick resizes lead to at most one pending rebuild at a time, because the listener removes the previous post before posting again.

A test should pin down several things. First, the adapter is created only once the recycler has a positive width. Second, a later layout with the same width keeps the same adapter instance. Third, a layout with a different width installs a new adapter built from the current department, and the first visible position stays the same. Finally, after the view is destroyed and created again, the new recycler gets its own adapter, and a `setDepartment` call made while there is no view reaches that adapter.

@@ -4,11 +4,13 @@
  * tapped. A department given to newInstance or setDepartment is filtered at once by filterEvents,
  * and filtered again when the view is created. The adapter is built only after the recycler has
  * been laid out, so a department set before then is only stored and is picked up when the adapter
- * is created.
+ * is created. Whenever a later layout gives the recycler a different width, the adapter is built
+ * again for that width and the list keeps its scroll position.
  */
 package com.talmero.emerald.fragments.shift.department;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,25 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Recycler width the current adapter was built with, or 0 while the current view has no
+     * adapter yet.
+     */
+    private int mAdapterWidth;
+    private final Runnable mBuildAdapterRunnable = this::buildAdapter;
+    /**
+     * Schedules a new adapter whenever a layout leaves the recycler with a usable width that
+     * differs from the one the current adapter was built with.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != mAdapterWidth) {
+                    // The adapter cannot be swapped during a layout pass, so build it afterwards
+                    v.removeCallbacks(mBuildAdapterRunnable);
+                    v.post(mBuildAdapterRunnable);
+                }
+            };
 
     public static ShiftMachinesLogFragment newInstance(Department department) {
         ShiftMachinesLogFragment fragment = new ShiftMachinesLogFragment();
@@ -56,11 +77,23 @@
     private void initRecycler() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setHasFixedSize(true);
-        // The adapter needs the recycler's measured width, so create it after layout
-        mRecycler.post(() -> {
-            mAdapter = new ShiftMachinesLogAdapter(getContext(), mDepartment, this, mRecycler.getWidth());
-            mRecycler.setAdapter(mAdapter);
-        });
+        // The adapter needs the recycler's measured width, so it is created after the first
+        // layout with a usable width and created again whenever that width changes
+        mRecycler.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    private void buildAdapter() {
+        int width = mRecycler.getWidth();
+        if (width <= 0 || width == mAdapterWidth)
+            return;
+        // Keep the reader's place when an existing adapter is replaced for a new width
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = mAdapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mAdapterWidth = width;
+        mAdapter = new ShiftMachinesLogAdapter(getContext(), mDepartment, this, width);
+        mRecycler.setAdapter(mAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setDepartment(Department department) {
@@ -69,8 +102,8 @@
         if (department != null) {
             mDepartment = department;
             filterEvents();
-            // Until the posted adapter creation has run, mAdapter is null and the adapter will
-            // later be built from the updated mDepartment instead.
+            // While the current view has no adapter yet, mAdapter is null and the next adapter
+            // will be built from the updated mDepartment instead.
             if (mAdapter != null)
                 mAdapter.setMachines(mDepartment);
         }
@@ -120,4 +153,16 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fragments_container, fragment).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecycler != null) {
+            mRecycler.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mRecycler.removeCallbacks(mBuildAdapterRunnable);
+        }
+        // The next view builds its own adapter, so none is kept for the destroyed recycler
+        mAdapter = null;
+        mAdapterWidth = 0;
+        super.onDestroyView();
+    }
+
 }
